Two BigIP VIPs only count as similar when both have a vipAddress. A VIP with no address therefore never matches its own counterpart, even though equals says the two are the same object. A VIP that gains or loses its address between two states is not recognised either.

When an address is missing on either side, VIPs with the same guid should count as similar. When both addresses are present, they should decide exactly as now. Meeting a different kind of model object should be an ordinary mismatch, no longer logged as an error by the address check.

The matching rule in similarObject has one criterion, the vipAddress. It reads the address on each side if hasVipAddress says there is one, and sets notSimilar as soon as either value is null. Only when both are present does it build two IpAddressCompare wrappers and ask them. With nothing else to consult, a missing address is treated as proof that the two VIPs differ.

That is too strong a conclusion. A missing address says nothing about identity, and this class already has a notion of identity: equals compares the guids of the two wrapped objects. So today a wrapper around an address-less VIP can be equal to another wrapper and still not be similar to it. It is not even similar to itself, which is hard to defend for a relation meant to be looser than equality.

Take two wrappers whose VIPs both have guid "vip-1" and no address. Under the present lines left and right stay null, notSimilar becomes true and the answer is false. Under the new lines both address wrappers are null, the rule falls through to equals, the guids agree and the answer is true.

The one-sided case matters more in practice. Suppose "vip-1" has 10.0.0.5 on the left and no address on the right. Today right is null, so the pair is rejected. A framework that pairs objects by similarity would then probably show one VIP gone and another appearing, when a single attribute has changed. With the fallback the pair matches and can go on to be compared attribute by attribute.

I considered letting the guid win always, checking it before the address. That would also match two VIPs with the same guid and two different addresses, which is a larger change of meaning. The address test is clearly the intended primary rule here, and where both addresses exist it has enough to work with. I keep it decisive in that case and use the guid only where the address cannot answer.

The opposite shortcut would be to treat two missing addresses as a match in themselves. That is wrong: any two unaddressed VIPs would become interchangeable, and the first candidate looked at would win. With the guid fallback, "vip-1" and "vip-2" without addresses still give false, as they do now.

For the fallback I call equals and do not write a second guid comparison. Its catch already turns a missing guid on this side into false, so two VIPs with neither address nor guid remain dissimilar. It also keeps a single definition of identity, and I say in its comment that similarObject now leans on it, since anyone altering equals would be altering matching too.

The second awkward point is how another model type is handled. The present code casts obj.getOriginalObject() to BigIPVip and relies on the ClassCastException landing in the catch, which logs an error with the exception. The answer, false, is right, but comparing against a different kind of VIP is not a fault. An instanceof check in a small helper gives the same false with only a debug line.

A null wrapped object goes the same way, because instanceof is false for null. The guarded debug message at the top of the method still fails on it and logs that failure, so a wrapper with nothing inside is not silent. What disappears is the second error from the address check. I leave the first alone, because an empty wrapper really is unusual.

The type check has to come before the fallback. Were equals consulted first, two objects of different types that happened to share a guid could be declared similar. By requiring a BigIPVip on both sides before any rule runs, I make sure the new path cannot widen matching across types.

The existing calls to hasVipAddress and getVipAddress all sit inside a try that catches Exception, so I cannot assume they are free of checked exceptions. The two helpers that reach them therefore declare throws Exception, and similarObject keeps one try around the whole decision. Anything thrown there is still logged as an error and still yields false; it does not fall back to the guid, because a failed read is not the same as an absent address.

The address helper returns an IpAddressCompare or null, which lets the rule read as a plain question about two wrappers. It treats an address that is reported present but comes back null as missing, just as the current null checks do. The left=, right= and notSimilar= debug texts stay, and one extra debug line records which side lacked an address when the guid is used.

With the decision in one place, the notSimilar flag has no further use: it starts false, is tested at once, and is inverted at the end. A single positive result replaces it. The comments that describe the address as the only criterion also become false, so the file header and the method's own comment have to state the new rule.

A test should pin down a small table: both addresses present with a similar and a dissimilar pair, each also with equal guids, so the address is seen to decide; one address missing with equal and with different guids, in both directions; both missing with equal, different and absent guids; and an argument wrapping another model type that shares the guid, which must give false. A null argument still returns false at the top, and that is worth a line as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BigIPVip model object for the comparison framework, with equals, hashCode and toString
- * keyed by the wrapped object's guid. similarObject matches two VIPs on their vipAddress alone and
- * hands the address test to IpAddressCompare. compareObject logs the pair and returns an empty
+ * keyed by the wrapped object's guid. similarObject matches two VIPs on their vipAddress when both
+ * have one, handing the address test to IpAddressCompare, and on their guid when an address is
+ * missing on either side. compareObject logs the pair and returns an empty
  * result when refMap already holds it; otherwise it delegates the attribute comparison to
  * VipCompare with the same refMap.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Without a wrapped object, equals returns false and hashCode and toString use their inherited
-     * forms.
+     * Without a wrapped object, equals and similarObject return false, and hashCode and toString
+     * use their inherited forms.
      */
     public BigIPVipCompare() {
 
@@ -52,8 +53,21 @@
     }
 
     /**
+     * Gives the model object as a BigIPVip, or null when it is null or of any other type. Unlike
+     * setOriginalObject, which insists on the type, this is for objects handed in by others, where
+     * a different type only means that there is nothing to match.
+     */
+    private static BigIPVip asBigIPVip(ModelObject mo) {
+        if (mo instanceof BigIPVip) {
+            return (BigIPVip) mo;
+        }
+        return null;
+    }
+
+    /**
      * Equality compares guids of the two wrapped objects. A non-ICompare argument, or a missing
-     * object or guid on this side, ends in the catch and gives false.
+     * object or guid on this side, ends in the catch and gives false. similarObject relies on this
+     * rule for VIPs without an address, so a change here also changes which VIPs are matched.
      */
     public boolean equals(Object o) {
         try {
@@ -92,8 +106,10 @@
     }
 
     /**
-     * Similarity holds only when both VIPs have a vipAddress and IpAddressCompare judges the two
-     * addresses similar. If either address is missing, or any step throws, the result is false.
+     * Both sides must wrap a BigIPVip. When both VIPs have a vipAddress, the addresses alone
+     * decide, and IpAddressCompare judges them; equal guids do not outweigh different addresses.
+     * When either address is missing, the VIPs are similar if equals holds, that is, if their
+     * guids are equal. If any step throws, the result is false.
      */
     @SuppressWarnings("unchecked")
     public boolean similarObject(ICompare obj) {
@@ -101,8 +117,6 @@
             return false;
         }
 
-        boolean notSimilar = false;
-
         // Logic for comparing two BigIPVip objects
         try {
             // Guarded so that a null object or guid while building the message is logged, not
@@ -114,52 +128,70 @@
         }
 
         logger.debug("attribute name: vipAddress");
-        if (!notSimilar) {
-            // check vipAddress
-            try {
-                Object left = null;
-                Object right = null;
-
-                // If obj wraps a different model type, the cast throws and the catch marks the
-                // pair not similar.
-                if (((BigIPVip)this.getOriginalObject()).hasVipAddress()) {
-                    left = ((BigIPVip)this.getOriginalObject()).getVipAddress();
-                    logger.debug("left=" + left);
-                }
-                if (((BigIPVip)obj.getOriginalObject()).hasVipAddress()) {
-                    right = ((BigIPVip)obj.getOriginalObject()).getVipAddress();
-                    logger.debug("right=" + right);
-                }
-                // Both sides need an address; a VIP without one never matches, not even another
-                // VIP without one.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                }
-                else { // neither left nor right are null
-                    if (left != null) {
-                        // Fresh IpAddressCompare wrappers are built from the addresses fetched
-                        // again, and their similarObject rule decides the match.
-                        if (!(new IpAddressCompare(((BigIPVip)this.getOriginalObject()).getVipAddress())).similarObject(new IpAddressCompare(((BigIPVip)obj.getOriginalObject()).getVipAddress()))) {
-                            notSimilar = true;
-                        }
-                    }
-                }
+        boolean similar = false;
+        try {
+            BigIPVip thisVip = asBigIPVip(getOriginalObject());
+            BigIPVip thatVip = asBigIPVip(obj.getOriginalObject());
+
+            if (thisVip == null || thatVip == null) {
+                // Another model type is a plain mismatch, not an error. It is ruled out before the
+                // guids are looked at, so a shared guid cannot match objects of different types.
+                logger.debug("at least one side does not wrap a BigIPVip");
             }
-            catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
+            else {
+                similar = similarVip(obj, thisVip, thatVip);
             }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        // With a single attribute checked, this outcome is the whole answer.
-        if (!notSimilar) {
-            return true;
-        }
-
-
-
-        return false;
-
+        }
+        catch (Exception e) {
+            // A failed read is not a missing address, so there is no fallback to the guid here.
+            logger.error(e.toString(), e);
+        }
+        logger.debug("notSimilar=" + !similar);
+        return similar;
+    }
+
+    /**
+     * Applies the matching rule to two VIPs: the addresses decide when both are there, the guids
+     * when at least one address is missing.
+     *
+     * @param obj the compare object wrapping thatVip, needed for the guid test in equals
+     * @param thisVip the VIP wrapped by this object
+     * @param thatVip the VIP wrapped by obj
+     * @return true if the two VIPs are to be matched
+     */
+    private boolean similarVip(ICompare obj, BigIPVip thisVip, BigIPVip thatVip) throws Exception {
+        IpAddressCompare left = vipAddressCompare(thisVip, "left");
+        IpAddressCompare right = vipAddressCompare(thatVip, "right");
+
+        if (left != null && right != null) {
+            return left.similarObject(right);
+        }
+
+        // A missing address tells nothing about identity. Two VIPs without one are not similar for
+        // that reason alone; they still need equal guids.
+        logger.debug("vipAddress missing: left=" + (left == null) + ", right=" + (right == null) + "; comparing guids");
+        return equals(obj);
+    }
+
+    /**
+     * Wraps the vipAddress of the given VIP for comparison.
+     *
+     * @param vip the VIP to read, not null
+     * @param side name of the side in the debug log
+     * @return the wrapped address, or null if the VIP has none
+     */
+    private static IpAddressCompare vipAddressCompare(BigIPVip vip, String side) throws Exception {
+        if (!vip.hasVipAddress()) {
+            return null;
+        }
+
+        Object address = vip.getVipAddress();
+        logger.debug(side + "=" + address);
+        // An address reported as present can still be null, which counts as missing.
+        if (address == null) {
+            return null;
+        }
+        return new IpAddressCompare(vip.getVipAddress());
     }
 
 
